The summation distribution step spells out the same logic more than once. Building a limit whose min and max both equal a time series value is written out twice, once for inputs and once for outputs that are plain values. The max, min and demand splits are three near-identical blocks that differ only in the rule type, each repeating a long argument list. A correction to one copy can easily miss the others. Each of these should be stated once, with computed limits, the order of the splits and everything callers see staying exactly as they are.

There are two separate repetitions in the step computation. The first is the limit pinned to a single value. When an input limit is defined, the code creates a new RSRuleLimit, calls setUnbounded, reads ts.getValue(step) and passes that number to setMax and then setMin. The branch for an output that is a value rather than a storage does the same five things, then assigns the result to outputLimits[j]. Nothing differs between the two except where the result goes.

The second is the distribution by rule type. Three blocks in a row ask combinedInLimit.hasLimit for MAX, MIN and DEMAND, and each one calls distributeLimit with the same arguments apart from the type. The calls take twelve arguments, several of them double arrays or double totals sitting next to each other, so a swapped pair in one copy would still compile and would be hard to spot by eye. Three comments also say the same thing with one word changed.

For the pinned limit I want a small private static method that takes the value and returns a fresh RSRuleLimit. Passing the number rather than the time series and the step keeps it about limits only, and both places still read ts.getValue(step) themselves, once each. It has to return a new object on every call: the output branch calls scale on the result straight afterwards, which probably alters the limit in place, so a shared instance would be wrong. I keep setUnbounded ahead of setMax and setMin, since it presumably resets the bounds and would wipe out the value if it ran last.

For the rule types, a loop over an explicit array of MAX, MIN and DEMAND fits best. Iterating over every member of RULE_TYPE would be shorter, but it would tie this code to whatever that type contains and to its declaration order, and a type added later would start being distributed here without anyone deciding so. Another option is to move the hasLimit check inside distributeLimit and keep three calls, but that leaves the long argument list in triplicate, which is the part most worth getting rid of.

Take a defined input limit on a time series whose value at the step is 125.0. Today l becomes a new unbounded limit with max 125.0 and then min 125.0. With the shared method, l is a new unbounded limit given max 125.0 and min 125.0 in the same order. For a value output holding 40.0, outputLimits[j] has min and max 40.0 before scaling both today and afterwards, and the multiplier is applied by the same scale call before the limit is added into rl.

For the distribution, take a combined input limit that has a max and a demand but no min. The present blocks call distributeLimit for MAX, skip MIN, and call it for DEMAND. The loop visits the three types in that order, makes the same two calls with the same arguments, and skips MIN because hasLimit is false for it. The min side of newLimits is then left as setUnbounded made it. With none of the three present, both forms make no call at all. The hasLimit check also still happens just before each call rather than all up front, so the interleaving is the same.

I leave the scale call where it is in the output branch. It belongs to the output reference and its multiplier, not to the idea of a pinned limit, and the input side does no scaling there, so folding it into the shared method would either change the inputs or need an extra parameter. RSSummationFunction creates this object through a constructor, which takes no part in any of this, so nothing changes for it.

A test that pins this down would compare the limits set on the outputs for a step with one storage output and one value output. It should run with all three rule types present on the input, and again with each one missing in turn. A case with a defined input limit alongside an undefined one would cover the other use of the pinned limit. All of these should give the same numbers before and after, since the aim is only that each rule is written in one place.

@@ -53,11 +53,7 @@
 			// with min and max both equal to that value.
 			if (l.isDefined())
 			{
-				l = new RSRuleLimit();
-				l.setUnbounded();
-				double v = ts.getValue(step);
-				l.setMax(v);
-				l.setMin(v);
+				l = createFixedLimit(ts.getValue(step));
 			}
 			else
 				// since each function needs to keep track of its priority, just pick one.
@@ -149,12 +145,7 @@
 					else
 					{
 						// if outputRef is a value then the output is not a storage
-						RSRuleLimit l = new RSRuleLimit();
-						l.setUnbounded();
-						double v = ts.getValue(step);
-						l.setMax(v);
-						l.setMin(v);
-						outputLimits[j] = l;
+						outputLimits[j] = createFixedLimit(ts.getValue(step));
 						outputLimits[j].scale(outputRef.getMultiplier());
 					}
 					rl.add(outputLimits[j]);
@@ -187,21 +178,14 @@
 				newLimits[i].setUnbounded();
 			}
 
-			// distribute the max limit if it has one. Otherwise this limit does not matter
-			if (combinedInLimit.hasLimit(RSRuleLimit.RULE_TYPE.MAX))
-			{
-				distributeLimit(sz, combinedInLimit, rl, totalS, totalV, stor, lowerLims, totalL, totalStor, outputLimits, RSRuleLimit.RULE_TYPE.MAX, newLimits);
-			}
-			// distribute the min limit if it has one. Otherwise this limit does not matter
-			if (combinedInLimit.hasLimit(RSRuleLimit.RULE_TYPE.MIN))
-			{
-				distributeLimit(sz, combinedInLimit, rl, totalS, totalV, stor, lowerLims, totalL, totalStor, outputLimits, RSRuleLimit.RULE_TYPE.MIN, newLimits);
-			}
-			
-			// distribute the demand limit if it has one. Otherwise this limit does not matter
-			if (combinedInLimit.hasLimit(RSRuleLimit.RULE_TYPE.DEMAND))
-			{
-				distributeLimit(sz, combinedInLimit, rl, totalS, totalV, stor, lowerLims, totalL, totalStor, outputLimits, RSRuleLimit.RULE_TYPE.DEMAND, newLimits);
+			// distribute the max, min and demand limits, in that order. A type the input lacks does not matter
+			RSRuleLimit.RULE_TYPE[] types = {RSRuleLimit.RULE_TYPE.MAX, RSRuleLimit.RULE_TYPE.MIN, RSRuleLimit.RULE_TYPE.DEMAND};
+			for(RSRuleLimit.RULE_TYPE type : types)
+			{
+				if (combinedInLimit.hasLimit(type))
+				{
+					distributeLimit(sz, combinedInLimit, rl, totalS, totalV, stor, lowerLims, totalL, totalStor, outputLimits, type, newLimits);
+				}
 			}
 			
 			// Writes one tab-separated log line per step: header fields, then storage, lower
@@ -226,6 +210,18 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Creates a new limit pinned to a value, with min and max both equal to it.
+	 */
+	private static RSRuleLimit createFixedLimit(double value)
+	{
+		RSRuleLimit limit = new RSRuleLimit();
+		limit.setUnbounded();
+		limit.setMax(value);
+		limit.setMin(value);
+		return limit;
 	}
 	
 	/**
